The rage data helpers repeat the same component read and the same update-and-edit boilerplate in five places, each with its own key and arithmetic. Reading and writing RageStacks and RageTime should go through one shared path. Behaviour, stored keys and public methods stay exactly as they are.

Two kinds of access to the custom NBT component are repeated. Every write spells out the full method_57368 call on class_9334.field_49628 with the class_9279.field_49302 default and a nested method_57451 lambda. That happens in setRageStacks, in addRageStacks, in the RageTime countdown in method_7888 and in the RageTime reset in method_7836. Reads are duplicated too: getRageStacks and the tick callback each fetch the component with method_57824, check it for null and call method_10550. The only things that differ are the key and the value. That makes it easy for one copy to drift, for example a future writer that replaces the compound instead of editing it.

I want one private reader and one private writer, each taking the key. The reader returns 0 when the component is missing. The writer sets an int under a key through method_57451, so the other key is kept. One option is a writer that takes an operator on the old value, but that needs new imports and a lambda type for little gain. The increment and the decrement can simply read the current value first and then write the new one. For addRageStacks this matches today. The old lambda read the key from the compound that method_57368 supplied, or from the empty default when there was no component. My reader gives 0 in exactly those cases, and the stored value otherwise.

In method_7888 the condition "component present and RageTime above 0" becomes "read RageTime above 0". This is equivalent because a missing component reads as 0. The existing comment about zero or no component stays true. With RageTime stored as 80, the tick still writes 79. With no component, or with 0 stored, the stacks are still set to 0. In method_7836 the reset still writes RAGE_TIME (80) and then adds a stack.

getRageStacks, setRageStacks and addRageStacks keep their public signatures and results. The existing tests already pin the behaviour: one stack gives a pull time of 35, seven stacks cap at 15, and a decayed crossbow returns to 0 stacks and 40. Those tests should pass unchanged. A useful extra check is that writing RageTime leaves RageStacks untouched in the same compound.

@@ -94,22 +94,29 @@
 
     // Data component methods
     public static int getRageStacks(class_1799 stack) {
-        // A stack without the component reads as zero stacks, and a compound without the key also
-        // gives 0 from method_10550.
-        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
-        return nbtComponent != null ? nbtComponent.method_57461().method_10550(RAGE_STACK_KEY) : 0;
+        return getRageValue(stack, RAGE_STACK_KEY);
     }
 
     public static void setRageStacks(class_1799 stack, int rageStacks) {
-        stack.method_57368(class_9334.field_49628, class_9279.field_49302,
-                component -> component.method_57451(nbt -> nbt.method_10569(RAGE_STACK_KEY, rageStacks)));
+        setRageValue(stack, RAGE_STACK_KEY, rageStacks);
     }
 
     public static void addRageStacks(class_1799 stack) {
         // Increments with no upper bound; the cap is applied only where getPullTime reads the
         // value.
+        setRageValue(stack, RAGE_STACK_KEY, getRageStacks(stack) + 1);
+    }
+
+    private static int getRageValue(class_1799 stack, String key) {
+        // A stack without the component reads as zero, and a compound without the key also
+        // gives 0 from method_10550.
+        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
+        return nbtComponent != null ? nbtComponent.method_57461().method_10550(key) : 0;
+    }
+
+    private static void setRageValue(class_1799 stack, String key, int value) {
         stack.method_57368(class_9334.field_49628, class_9279.field_49302,
-                component -> component.method_57451(nbt -> nbt.method_10569(RAGE_STACK_KEY, nbt.method_10550(RAGE_STACK_KEY) + 1)));
+                component -> component.method_57451(nbt -> nbt.method_10569(key, value)));
     }
 
     // Inventory tick method: counts down the rage time and resets the stacks once it has run out
@@ -118,12 +125,11 @@
         // Rage bookkeeping runs only when world.field_9236 is false, the same condition under
         // which method_7836 starts the timer.
         if (!world.field_9236) {
-            class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
+            int rageTime = getRageValue(stack, RAGE_TIME_KEY);
             // While RageTime is positive it drops by one per call. At zero, or with no component,
             // the stacks are reset on every call until the next shot restarts the timer.
-            if (nbtComponent != null && nbtComponent.method_57461().method_10550(RAGE_TIME_KEY) > 0) {
-                stack.method_57368(class_9334.field_49628, class_9279.field_49302,
-                        component -> component.method_57451(nbt -> nbt.method_10569(RAGE_TIME_KEY, nbt.method_10550(RAGE_TIME_KEY) - 1)));
+            if (rageTime > 0) {
+                setRageValue(stack, RAGE_TIME_KEY, rageTime - 1);
             } else {
                 setRageStacks(stack, 0);
             }
@@ -154,8 +160,7 @@
             // The timer is restored to RAGE_TIME and a stack is added in the same step, so every
             // shot both prolongs rage and deepens it.
             if (!world.field_9236) {
-                itemStack.method_57368(class_9334.field_49628, class_9279.field_49302,
-                        component -> component.method_57451(nbt -> nbt.method_10569(RAGE_TIME_KEY, RAGE_TIME)));
+                setRageValue(itemStack, RAGE_TIME_KEY, RAGE_TIME);
                 addRageStacks(itemStack);
             }
 
